The mini toothbrush home card does needless work on a path that runs all the time. Each time the page resumes and the device status arrives, it rewrites the battery bar, percentage, version label and connection text, even when nothing has changed since the last resume. It also fills the whole theme list whenever a card is set up, although only the theme dialog uses that list. A resume with an unchanged status should leave those views alone, and setting up a card should not pay for themes nobody opens. Displayed values, the stored version and the theme order must stay the same.

The hot path of this fragment is the status callback in `loadDeviceInfo`. The class comment says that every `onResume` asks `WifiDeviceViewModel` for fresh status, so the callback can run each time the user comes back to the page. At present it calls `vBatty.setProgress`, assigns `txtBatty.text`, formats and assigns the version label, stores the version tag and sets the connection text, and none of these steps is conditional. The callback never asks whether the card already shows the same values.

A battery level and a firmware version rarely change between two resumes, so most of those writes probably repeat what is on screen. Assigning text to a `TextView` is not free even when the characters are equal, because the view rebuilds its text state, may request a layout and invalidates itself. Three labels do this in one callback. `vBatty` looks like a custom view, and its `setProgress` probably triggers a redraw as well, though I only infer that from its use here.

Take a status with `formatElectric` 55, `electric` 55 and `mv` "1.0.3" that arrives on two resumes in a row. Under the present lines both callbacks set the bar to 55, assign "55%", format the version string, store the tag and set the connected text. Under the new lines the first callback does all of that, unless a label already holds the right text. The second finds 55 in `mShownPower`, "55%" in `txtBatty`, "1.0.3" in the version tag and the connected text in place, so it writes none of them.

Now let the third status report `electric` 54, and suppose `formatElectric` stays at 55 because of rounding. Only `txtBatty` changes, to "54%", and the bar is left alone. This is why I compare each value separately and do not use one "status unchanged" check for the whole callback. The bar and the percentage come from two different properties, and I do not want to assume that one always moves with the other.

For the plain labels I compare the new text with what the view currently holds, and I do not keep a copy of the last text in a field. The view is then its own record. A freshly inflated view has whatever the layout gives it and is corrected if that differs, and if other code ever changes the label, the next status still repairs it. `TextUtils.equals` compares the characters of two `CharSequence` values, so a text that the view has wrapped in another type still matches. This comparison fits in a small helper, `showText`, which serves both the percentage and the connection label.

The connection label currently uses `setText` with a resource id. To compare it I need the text itself, so I read it with `getText(R.string.connected)` and not with `getString`, because `getText` keeps any styling in the resource, as `setText` with an id does. It needs the fragment to be attached, whereas the old call went through the view. That adds no new failure for a late callback, because the present lines already call the fragment's `getString` for the version label just before.

The version label needs different handling, because comparing its text would mean formatting `R.string.cur_verson` on every resume first. The bare version is already kept on the view under `R.id.device_version`, and the label and the tag are always written together, so the tag tells me which version the label shows. When the tag equals `result.mv`, I can skip both the formatting and the write. A missing tag always leads to a write, so the first status for a view fills the label whatever the version is. `gotoFwUpdateDetail` keeps reading the same bare version from the same tag.

The battery bar offers nothing here that I know I can read back, so it does need a remembered value. `mShownPower` holds the last progress given to `vBatty`, and it is null until the first status is shown. The risk with such a field is that it can outlive the view: if the fragment's view is recreated, a new bar starts from its layout state while the field still says 55, and an unchanged status would leave the new bar wrong. I therefore set `mShownPower` back to null in `onCreateView`, right after the new binding is inflated.

The other avoidable cost is in `initData`, which adds nine drawable ids to `mThemeList` for every card, whether or not the theme dialog is ever opened. The list page creates a `MainDeviceMiniFragment` itself, so this is paid per page. I make the list lazy, in the same way as `mWifiViewModel`, with the same nine entries in the same order. The type stays `ArrayList<Int>`, so the dialog receives what it receives now. A list built once also cannot grow: with the present lines, a second run of `init` on the same fragment would append the nine ids again.

I considered skipping the status request itself when a resume follows shortly after the last one. That would save more, but it would let the card show an old battery level, and it needs a decision on how old a status may be. The request should go out on each resume as it does now, and only its redundant effects on the views should disappear. I also leave the two `visibility` assignments unconditional, since setting a view to the visibility it already has costs next to nothing.

Nothing changes for the code that uses the class. The constructor still takes no arguments, and no field or method outside the private ones is affected, apart from the reset in `onCreateView`. One existing test finds the mini page together with the text "55%", and that text is still put into the label in the same callback. The class comment does need correcting, because it says that `init` fills the theme list and that the callback simply writes battery and version.

A test should deliver the same status twice and check that the second delivery leaves the labels and the bar untouched, for instance with a text watcher on `txtBatty`. It should then deliver a different `mv` and check that both the label and the tag follow. A third case should recreate the view, deliver the earlier status again and check that the new bar receives its progress, because that is where a stale `mShownPower` would do harm. Finally, the theme list should hold nine entries in the present order, also after the view has been recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows the home card for one Wi-Fi toothbrush: its name, colour image, battery, firmware version
- * and shortcuts to network setup, theme choice and more settings. init fills the theme list and
- * device snapshot, then builds the view and click listeners. Each onResume asks
- * WifiDeviceViewModel for fresh status, and the callback writes battery and version into the
- * binding. The firmware-detail screen reads back the bare version tag that this callback stores.
+ * and shortcuts to network setup, theme choice and more settings. init takes the device snapshot,
+ * then builds the view and click listeners; the theme list is built when the theme dialog first
+ * needs it. Each onResume asks WifiDeviceViewModel for fresh status, and the callback writes only
+ * the battery, version and connection values that differ from what the card already shows. The
+ * firmware-detail screen reads back the bare version tag that this callback stores.
  * Theme changes go through the view model, and on success the cached brush info in WiFiCommData is
  * updated.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.mellavel.toothbrush_O1.MoreWiFiSettingActivity
@@ -41,14 +44,33 @@
     private var mDeviceInfo: DeviceInfo? = null
     /**
      * Passed in this order to ThemeSettingDialog together with the current theme from the cached
-     * brush info.
-     */
-    private val mThemeList = ArrayList<Int>()
+     * brush info. Built on first access, so a card whose theme dialog stays closed never fills it.
+     */
+    private val mThemeList: ArrayList<Int> by lazy {
+        arrayListOf(
+            R.drawable.theme_mini_1_clock_black,
+            R.drawable.theme_mini_2_clock_blue,
+            R.drawable.theme_mini_3_clock_red,
+            R.drawable.theme_mini_4_clock_green,
+            R.drawable.theme_mini_5_date_blue,
+            R.drawable.theme_mini_6_date_red,
+            R.drawable.theme_mini_7_date_green,
+            R.drawable.theme_mini_8_msg,
+            R.drawable.theme_o2_9_china
+        )
+    }
+    /**
+     * The progress last given to the battery bar of the current view, or null before the first
+     * status has been shown.
+     */
+    private var mShownPower: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The parent is null and attach is false, because the fragment manager attaches the
         // returned root itself.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_device_mini, null, false)
+        // A new view has a new battery bar, which has not been given any progress yet.
+        mShownPower = null
         return mBinding.root
     }
 
@@ -66,16 +88,6 @@
         // A snapshot of the base class value; later steps use this copy, except
         // gotoFwUpdateDetail, which reads deviceInfo again.
         mDeviceInfo = deviceInfo
-
-        mThemeList.add(R.drawable.theme_mini_1_clock_black)
-        mThemeList.add(R.drawable.theme_mini_2_clock_blue)
-        mThemeList.add(R.drawable.theme_mini_3_clock_red)
-        mThemeList.add(R.drawable.theme_mini_4_clock_green)
-        mThemeList.add(R.drawable.theme_mini_5_date_blue)
-        mThemeList.add(R.drawable.theme_mini_6_date_red)
-        mThemeList.add(R.drawable.theme_mini_7_date_green)
-        mThemeList.add(R.drawable.theme_mini_8_msg)
-        mThemeList.add(R.drawable.theme_o2_9_china)
     }
 
     private fun initView() {
@@ -159,15 +171,33 @@
             mBinding.tvReconnect.visibility = View.GONE
 
             // The formatted value drives the bar, while the raw electric value is shown as the
-            // percentage text.
+            // percentage text. Each is compared on its own, as one can change without the other.
             val power = result.formatElectric
-            mBinding.vBatty.setProgress(power)
-            mBinding.txtBatty.text = "${result.electric}%"
-
-            mBinding.tvVersion.text = getString(R.string.cur_verson, result.mv)
-            // The bare version, read back by gotoFwUpdateDetail.
-            mBinding.tvVersion.setTag(R.id.device_version, result.mv)
-            mBinding.blueToothConnectState.setText(R.string.connected)
+            if (power != mShownPower) {
+                mBinding.vBatty.setProgress(power)
+                mShownPower = power
+            }
+            showText(mBinding.txtBatty, "${result.electric}%")
+
+            // The tag holds the bare version, read back by gotoFwUpdateDetail. It is written
+            // together with the label, so an equal tag means the label needs no formatting.
+            val version = result.mv
+            val shownVersion = mBinding.tvVersion.getTag(R.id.device_version)
+            if (shownVersion == null || shownVersion != version) {
+                mBinding.tvVersion.text = getString(R.string.cur_verson, version)
+                mBinding.tvVersion.setTag(R.id.device_version, version)
+            }
+            showText(mBinding.blueToothConnectState, getText(R.string.connected))
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, which spares the view
+     * a needless layout and redraw on every resume.
+     */
+    private fun showText(view: TextView, text: CharSequence) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
